The Bintakemas enquiry cannot be narrowed to a handful of locations. The block's criteria are either all ANDed, so two separate locations exclude each other, or, with genericMode on, all ORed, so a location only widens the result.

Let an enquiry supply its chosen locations under the context name "locIds", as a single id, an array or a collection. Rows must then belong to one of those locations, in both modes, on top of every restriction that applies today. Blank entries and repeats should not matter. An enquiry that chooses no location must behave exactly as now.

The statement has two sources of conditions today: the mandatory clause, and the preloaded clause made from the block's own criteria. Both draw on one parameter list and are joined by connectClausesWithAnds. The comment on genericMode describes the only choice an enquiry has over its own criteria: they are joined with AND by default, or with OR when the flag is true. Nothing sits between the two.

That leaves a common question without a good answer: documents at location A or B that also match something else. As two separate criteria in the default mode, the condition asks for LOC_ID to equal "A" and "B" at once, which no row satisfies. In generic mode the same two criteria become alternatives to everything else in the block, so a search word that matches a document at location C still brings that document in. A caller could put both locations into one handwritten criterion in the default mode, but in generic mode that criterion would again be one alternative among many.

The need is therefore a third group of conditions with its own rule: OR inside the group, AND towards everything else. I want it to come from the enquiry context, because genericMode already comes from there and a screen that sets one can set the other in the same way. The name "locIds" becomes part of what callers use, so it has to be settled now and stated in the method comment.

I considered turning the choice into a mandatory criterion with a list of placeholders, LOC_ID IN (?, ?). That needs one criterion to carry several values, while the mandatory items each carry one value for one placeholder. A separate LOC_ID = ? item per location, joined by toClauseWithOrs, stays within that pattern. The OR result is then passed to connectClausesWithAnds just as the generic-mode clause is, so it depends on the same grouping of a clause that contains ORs. That grouping probably comes from the utility adding brackets, and it is worth confirming in the generated SQL.

Parameter order is the part that is easiest to break. The values are positional, so a clause built early but joined late would bind a location to somebody else's placeholder without any error at that point. I build the location clause after the mandatory one and before the preloaded one, and join the three in that order. The existing comment explains the order for two clauses with an example, so it has to describe three and show where the chosen locations land.

Take organisation "01", user "U1" who is no admin, DOCLOCCONT "Y", one docId criterion with value "D7", and "locIds" holding "A" and "B". At present the context value is never read and the parameters are ["01", "U1", "D7"], so documents from every location assigned to the user qualify. With the new clause the parameters are ["01", "U1", "A", "B", "D7"], and a row must be at "A" or "B" as well. The assigned-location condition still stands in front, so choosing a location that is not assigned to the user gives no rows from it.

The second example is an enquiry that never sets "locIds". It must get what it gets today, and I prefer to make that obvious rather than rely on how connectClausesWithAnds treats a null in the middle. When there is no location clause, the array handed over is the same pair of mandatory and preloaded clause as now, and nothing has been added to the parameter list. For the example above that is again ["01", "U1", "D7"].

Reading the value needs some tolerance. A screen with one location field naturally holds a string, a multi-select holds an array or a collection, and all three mean the same thing. I also pass false as the last argument of the lookup, as genericMode does, and if that argument acts as a default, a missing entry arrives as a Boolean. Accepting only strings as ids covers that case together with null: neither yields an item, so neither narrows anything.

Blank entries are dropped, because an empty field should mean that no choice was made and not a search for a blank location. Repeats are collapsed while keeping the first position, so ["A", "", "B", "A"] gives two items and the parameters "A" then "B". I do not trim the ids that are kept, since the caller's value should be compared as it was given. A list with only blanks, or an empty list, counts as no choice and leaves the enquiry unrestricted by location; the method comment says so, because somebody could expect an empty result instead.

The outer shape of the class stays put. BINTAKE refers to BintakemasDBT.class, so the framework probably creates the object through the constructor that takes a Block, and I leave that constructor alone. The new condition becomes part of the text that goes into the access control rewrite. It uses the bare LOC_ID column in the same plain form as a simple criterion, so I expect the rewrite to accept it, though that still has to be checked against a real statement.

Tests should pin the SQL and the parameter array together, since either can look right while the other is wrong. The useful cases are no "locIds" at all, a single string, an array with a blank and a repeat, and a collection, each with genericMode off and on. The generic-mode case matters most: a row that matches a block criterion but sits outside the chosen locations must not appear. One more case should combine the choice with the assigned-location restriction to hold the order of user id, locations and block values.

@@ -1,9 +1,9 @@
 /*
  * Builds the prepared SQL that loads Bintakemas rows for the master block. setup combines the
- * mandatory criteria from getMandatoryCriteriaItems with the block's own criteria and appends an
- * ordering. It then passes the whole statement through the user access control rewrite and stores
- * the SQL and its parameters in the inherited fields. Parameters are collected in one list, in the
- * same order that the clauses are joined.
+ * mandatory criteria from getMandatoryCriteriaItems with the locations chosen in the enquiry and
+ * the block's own criteria, and appends an ordering. It then passes the whole statement through
+ * the user access control rewrite and stores the SQL and its parameters in the inherited fields.
+ * Parameters are collected in one list, in the same order that the clauses are joined.
  */
 package com.solrolin.app.bintake;
 
@@ -19,7 +19,12 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BintakemasDBT extends DatabaseBufferingThread {
 
@@ -36,17 +41,26 @@
         //Construct mandatory criteria expression and preloaded criteria expression
         List<Object> feedBackParameters = new ArrayList<Object>();
         final List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
-        String mandatoryClause, preloadedClause;
-        // The mandatory clause is built first, so its parameters come before those of the
-        // preloaded clause; this matches the order in which both clauses are passed to
-        // connectClausesWithAnds. For example, a non-admin with DOCLOCCONT "Y" and one docId
-        // criterion yields the parameters [orgId, userId, docId value].
+        String mandatoryClause, locationClause, preloadedClause;
+        // The clauses are built in the order in which they are passed to connectClausesWithAnds:
+        // mandatory, chosen locations, preloaded. Their parameters are collected in that order
+        // too. For example, a non-admin with DOCLOCCONT "Y", the chosen locations "A" and "B" and
+        // one docId criterion yields the parameters [orgId, userId, "A", "B", docId value].
         if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
             mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(
                     new CriteriaItem[]{}), feedBackParameters);
             mandatoryCriteriaItems.clear();
         } else {
             mandatoryClause = null;
+        }
+        // The chosen locations are alternatives to each other, so they are joined with OR whatever
+        // genericMode says, and the resulting clause is ANDed with the others.
+        final List<CriteriaItem> locationCriteriaItems = getLocationCriteriaItems();
+        if (locationCriteriaItems.isEmpty()) {
+            locationClause = null;
+        } else {
+            locationClause = SQLUtility.toClauseWithOrs(locationCriteriaItems.toArray(
+                    new CriteriaItem[]{}), feedBackParameters);
         }
         // genericMode comes from the enquiry context and defaults to false. When it is true, the
         // block's criteria are joined with OR instead of AND, while the mandatory clause is still
@@ -58,7 +72,10 @@
         }
 
         //Merge expressions
-        String sql = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        final String[] clauses = locationClause == null
+                ? new String[]{mandatoryClause, preloadedClause}
+                : new String[]{mandatoryClause, locationClause, preloadedClause};
+        String sql = SQLUtility.connectClausesWithAnds(clauses);
 
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         modifiedApplicationHomeVariable.setHomeAppCode("BINTAKEN");
@@ -105,6 +122,40 @@
         return criteriaItems;
     }
 
+    /**
+     * Returns one LOC_ID = ? item for each location chosen under "locIds" in the enquiry context,
+     * which can hold a single id, an array or a collection. Blank entries are skipped and repeated
+     * ids are used once, at their first position. The list is empty when no location is chosen,
+     * and then the enquiry is not narrowed by location.
+     */
+    private List<CriteriaItem> getLocationCriteriaItems() {
+        final Object locIds = super.findValueIn("locIds", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        final Collection<?> candidates;
+        if (locIds instanceof Collection) {
+            candidates = (Collection<?>) locIds;
+        } else if (locIds instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) locIds);
+        } else {
+            candidates = Collections.singletonList(locIds);
+        }
+
+        final Set<String> distinctLocIds = new LinkedHashSet<String>();
+        for (Object candidate : candidates) {
+            //Only text can be a location id, a missing context value is not
+            if (candidate instanceof String && !((String) candidate).trim().isEmpty()) {
+                distinctLocIds.add((String) candidate);
+            }
+        }
+
+        final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
+        for (String locId : distinctLocIds) {
+            CriteriaItem locIdCriteriaItem = new CriteriaItem("LOC_ID = ?");
+            locIdCriteriaItem.addValue(locId);
+            criteriaItems.add(locIdCriteriaItem);
+        }
+        return criteriaItems;
+    }
+
     public BintakemasDBT(Block block) {
         super(block);
     }
